The tap filter measures its 500 ms window from the previous call, not from the last tap that was handled. Because every repeat pushes the window forward, someone tapping the same button every 300 ms is ignored for as long as they keep tapping. The window is also fixed and runs on the wall clock, so a clock change can swallow taps.

Repeats should be measured from the last handled tap, so a steady stream of taps still lets one through per interval. The interval should be adjustable app-wide, and timing should not depend on the wall clock.

Today both public methods refresh `lastClickTime` on every call, whether or not the tap counts as a repeat. In `onSingleClick`, once the view matches, the method reads `isTimeout()`, calls `updateTime()` and returns the negation. In `onItemClick`, the non-new branch calls `updateTime()` and returns true. The existing comment already admits the consequence: taps arriving every 300 ms keep counting as repeats with no end. The window is anchored to the last call rather than to the last tap the app acted on. That is the wrong model for a filter meant to absorb accidental double taps.

A concrete run shows it. Call `onSingleClick` on view A at t=0, 300, 600, 900 and 1200. Today the results are false, true, true, true, true. At t=0 the view is new, so `resetTarget` records it. At t=300 only 300 ms have passed, so it is a repeat, and the time moves to 300. At t=600 the gap is again 300 ms, and so on without end. Someone tapping impatiently on an unresponsive screen never gets a second tap through. With the window anchored to the last handled tap, the same sequence gives false, true, false, true, false. At t=600 the gap to the handled tap at 0 is 600 ms, which is more than 500, so the tap is accepted and becomes the new anchor. At t=900 the gap to 600 is 300, so it is a repeat. That is the behaviour I want: at most one accepted tap per interval, with no starvation.

The fix is to stop touching the time on the repeat paths. `recordClick` already calls `updateTime()`, so `onItemClick` only needs to drop its trailing `updateTime()` and return true. `onSingleClick` needs one restructure. When the view matches and the interval has passed, it records the new time and returns false. Otherwise it returns true and leaves the state alone. For that timed-out same-view branch I keep `lastPosition` exactly as it is, matching the present code, which only refreshed the time there.

Once repeats no longer refresh the anchor, the wall clock becomes a real hazard. `now()` uses `System.currentTimeMillis()`. If the device clock is set back by ten minutes after a tap on A, then `now() - lastClickTime` turns negative and is never `> 500`. Under the present code only one tap is lost, because that repeat stores the new time. Under the new model the anchor would stay ten minutes in the future, and every tap on A would be ignored until the clock catches up. So the timing change and a switch to a monotonic clock belong together. `android.os.SystemClock.elapsedRealtime()` is monotonic, ships with the platform the file already targets, and only needs a new import. `uptimeMillis` would also work, but it pauses in deep sleep. `elapsedRealtime` keeps counting, so a tap before the screen turns off and one after it are correctly far apart.

`lastClickTime` starts at 0. With `elapsedRealtime` that value could in theory fall within 500 ms of boot. It does not matter, because `lastView` starts null, so `isDifferentView` short-circuits every first call before time is ever consulted.

The fixed `500L` literal is the other gap. Some screens, such as a confirmation dialog that starts network work, probably want a longer window, and a test or an accessibility setting may want none at all. I add an instance-wide interval with a public `DEFAULT_INTERVAL` of 500 ms and a setter and getter on the shared instance. The default keeps every existing caller at the same 500 ms threshold. I keep the strict `>` comparison, so a gap of exactly 500 ms is still a repeat, as it is now. A value of zero or less turns filtering off entirely: `isTimeout()` returns true immediately, so every tap is handled. I clamp negative values to zero in the setter so the getter never reports a nonsense value.

I considered a per-call interval instead, as an extra parameter on `onSingleClick` and `onItemClick`. The filter has only one shared state, though. Two screens passing different intervals against the same `lastClickTime` would make the result depend on which screen tapped last, which is hard to reason about. A single setting on the shared instance matches the single shared state. Per-call overloads would also be the kind of convenience layer I do not want to grow here without a concrete need.

The interval field is a plain `long`. The setter is expected to be called at start-up or on the main thread, where all the click handlers run too, so I do not add synchronisation. The existing fields are not synchronised either.

While I am in `shouldBlock`, I am renaming it. It returns true when the tap is a new target or has timed out, which is the opposite of blocking, and `onItemClick` records and accepts on true. The name misleads anyone reading `if (shouldBlock(...)) { ...; return false; }`. It is private, so `isNewTap` can replace it without touching any caller. I add a short comment saying that true means the tap should be handled.

Several comments go stale and have to change. The file header says both methods update the view, position and time on every call. That will no longer be true, since a repeat leaves them alone. The header also hard-codes 500 ms, which is now only the default, and it should say the clock ignores wall-clock changes. The comment in `onSingleClick` about 300 ms taps repeating forever describes exactly the behaviour I am removing, so it becomes a note that a repeat does not move the window. The example in `onItemClick` ends with "again at t=900, 600 ms after the last call". Under the new rule the accepted tap already comes at t=600, which is 600 ms after the last handled tap, so the example changes to that.

Mixed use of the two methods on one view keeps its current shape. `onSingleClick` on a new view stores position -1, so a following `onItemClick` on that view is always new, because `isDifferentPosition` treats a negative `lastPosition` as different. An `onItemClick` on A followed quickly by `onSingleClick` on A is still a repeat, because `onSingleClick` ignores position. Only the anchor rule differs.

Callers are many activities, fragments and adapters that do `if (ClickFilter.getInstance().onSingleClick(view)) return;` or something similar. Their signatures and the meaning of true and false stay the same. The only thing they will notice is that sustained rapid tapping now lets a tap through every interval instead of never. That is the point of the task.

A test should pin down several things. The t=0/300/600/900/1200 sequence on one view should give false, true, false, true, false. The same-position sequence should hold for `onItemClick`, and a different position at t=300 should be accepted. A gap of exactly the interval should count as a repeat. An interval of 0 should make every call return false, and a negative value passed to the setter should read back as 0. Time can be controlled through the platform clock. Under a Robolectric-style environment, `SystemClock` can probably be advanced directly, which is another small benefit of leaving `currentTimeMillis`.

@@ -1,12 +1,15 @@
 /*
  * Detects repeated taps so callers can ignore them: a tap on the same view, and for lists the same
- * position, within 500 ms of the previous call counts as a repeat. One shared instance keeps the
- * last view, position and time, and both public methods update them on every call. The view is
+ * position, within the repeat interval (500 ms unless changed) of the last tap that was handled
+ * counts as a repeat. One shared instance keeps the last handled view, position and time; a repeat
+ * leaves them untouched, so a steady stream of taps still lets one tap through per interval. Times
+ * come from a monotonic clock, so changing the device clock does not affect filtering. The view is
  * held weakly, so a collected view counts as a new target. Each method returns true for a repeat
  * and false for a tap to handle.
  */
 package com.misanix.liverfatstudy.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -25,13 +28,23 @@
      * same view is always treated as a new tap.
      */
     private int lastPosition = -1;
+    /**
+     * Default repeat window in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 500L;
+    /**
+     * Current repeat window in milliseconds; zero means every tap is handled.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     private ClickFilter() {
 
     }
 
     private static long now() {
-        return System.currentTimeMillis();
+        // Monotonic: a repeat no longer refreshes the time, so a wall clock set back would
+        // otherwise block the same view until it caught up.
+        return SystemClock.elapsedRealtime();
     }
     public static ClickFilter getInstance() {
         if (null == instance) {
@@ -44,7 +57,29 @@
         return instance;
     }
 
-    private boolean shouldBlock(View view, int position) {
+    /**
+     * 设置重复点击的判定间隔
+     *
+     * @param millis interval in milliseconds; zero or less turns filtering off
+     */
+    public void setInterval(long millis) {
+        interval = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 获取重复点击的判定间隔
+     *
+     * @return interval in milliseconds
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * True when the tap should be handled: a new view, a new position, or the interval has passed
+     * since the last handled tap.
+     */
+    private boolean isNewTap(View view, int position) {
         //不同条目的点击
         if (isDifferentView(view)) {
             return true;
@@ -69,7 +104,7 @@
         return lastPosition < 0 || lastPosition != position;
     }
     private boolean isTimeout() {
-        return (now() - lastClickTime > 500L);
+        return interval <= 0 || now() - lastClickTime > interval;
     }
     private void updateTime() {
         lastClickTime = now();
@@ -101,11 +136,14 @@
             resetTarget(view);
             return false;
         }
-        boolean isTimeOut = isTimeout();
-        // The time is refreshed even for a repeat, so taps arriving every 300 ms keep counting as
-        // repeats with no end.
-        updateTime();
-        return !isTimeOut;
+        if (isTimeout()) {
+            // A handled tap opens a new window.
+            updateTime();
+            return false;
+        }
+        // A repeat does not move the window, so taps arriving every 300 ms still let one through
+        // once the interval has passed since the last handled tap.
+        return true;
     }
 
     /**
@@ -116,12 +154,11 @@
      */
     public boolean onItemClick(View view, int position) {
         // Example: view A at position 2 at t=0 returns false; again at t=300 returns true; again
-        // at t=900, 600 ms after the last call, returns false and starts a new window.
-        if (shouldBlock(view, position)) {
+        // at t=600, 600 ms after the last handled tap, returns false and starts a new window.
+        if (isNewTap(view, position)) {
             recordClick(view, position);
             return false;
         }
-        updateTime();
         return true;
     }
 
